The customer-parameter builder already knows how to send an affiliate operator's reference id, but no public request can use it. Every login-style call passes null for that slot, and the device lookup builds its own map without it. An app that signs in customers for an affiliate operator cannot say so. Global login, global login with a DRM id, external login and the device lookup should each accept an optional affiliate operator id and send it. An empty or blank id should count as no affiliate. Existing calls must build exactly the same requests as today.

buildCustomerParams takes six arguments. One of them, operatorReferenceId, is sent under operatorAffiliateReferenceId when it is not null. That key sits beside operatorExternalID, which always comes from AppConfig. Every caller of the builder passes a literal null in that position. loginGlobal passes three nulls for device type, serial and affiliate. loginGlobalWithDrmId passes null for the affiliate. loginExternal passes nulls for everything but the connection type. So the optional branch is dead code from the outside, and the protocol supports something the class never offers.

getCustomerByDevice is a login-style call too. Its reply goes through postCustomerLogin. It builds its seven keys by hand in its own HashMap and never touches the builder. So even a fix inside buildCustomerParams alone would leave the device lookup unable to name an affiliate.

I want an optional trailing affiliate argument on those four entry points: loginGlobal, loginGlobalWithDrmId, loginExternal and getCustomerByDevice. Each existing signature stays exactly as it is and delegates with null. The gateway calls loginGlobal with three strings, loginGlobalWithDrmId with five, loginExternal with four and getCustomerByDevice with one. All of those keep resolving to the same methods, which now forward to the wider form.

The arities differ by one, so there is no overload ambiguity with string arguments. In loginExternal the provider id parameter is declared final, and I keep that on both forms for consistency. It does not matter for the anonymous class in either one, but it is harmless.

I considered changing the existing signatures instead, making the affiliate a required argument. That would break every current caller for a feature most of them do not need. I also considered reading the affiliate from AppConfig the way operatorExternalID is read. But the builder's own parameter shows the affiliate is meant to vary per call, not be global configuration. A per-call argument is the shape the code already points to.

For getCustomerByDevice I keep its hand-built map rather than switching it to buildCustomerParams. The builder always puts username and password, even as null values. The device lookup has never sent those keys, and I do not want that request to change on the server's side. So the body moves into the two-argument form unchanged, with one extra step that may add the affiliate key. The one-argument form's doc comment, which says it sends the same seven keys as getCustomerByConnection, stays true: with a null affiliate nothing is added.

Both the builder and the device lookup need the same "add the affiliate if there is one" rule. I put it in one small private static helper that takes the map and the id, and I call it from both places.

The rule itself is slightly wider than today's null check. Callers often get such ids from configuration or a text field, where "no affiliate" tends to arrive as an empty string rather than null. The current builder would send operatorAffiliateReferenceId with the value "", and an empty key is probably worse than no key. So the helper treats null, empty and whitespace-only ids as absent, and sends a non-blank id trimmed of surrounding whitespace.

This does not change any existing request. Today the only value that ever reaches the builder's affiliate slot is null, and the helper still skips null.

Here is an example. loginGlobal("user1", "pw", "wifi") today builds the nine keys username, password, operatorExternalID, suboperatorExternalID, appVersion, connectionType, osVersion, clientType and DRMID. There is no operatorAffiliateReferenceId. After the change the same call goes through loginGlobal("user1", "pw", "wifi", null) and builds the identical nine keys. loginGlobal("user1", "pw", "wifi", "  AFF7 ") builds those nine plus operatorAffiliateReferenceId with the value "AFF7". With "" or "   " as the last argument, the map is again the nine keys only.

The second example is loginGlobalWithDrmId("user1", "pw", "STB", "SER9", "eth", "AFF7"). The builder puts DRMID from AppConfig.getVerimatrixKey(), deviceType "STB", deviceSerial "SER9" and operatorAffiliateReferenceId "AFF7". Then the existing override replaces DRMID with "SER9". That override still comes after the builder call in the wider method, so the comment insisting on that order stays accurate.

For loginExternal the three extra keys, providerExternalId, externalId and hashedDataUsingSecretKey, are still put after the builder returns. So the affiliate key simply rides along, and the custom mapper is untouched. getCustomerByDevice(connectionType, "AFF7") sends its seven keys plus the affiliate and still parses through postCustomerLogin under myCustomer.

Some comments need mending. The loginGlobal doc comment says device type, serial and affiliate operator are passed as null so the builder leaves those keys out. That now describes the three-argument form via delegation, so I reword it to say the affiliate is left unset and point to the wider form. The builder's doc comment says the three optional device and affiliate values are added only when non-null. That is no longer exact for the affiliate, which is also skipped when blank, so I say so. The inline comment above the affiliate branch gets the same note.

I leave getCustomerByLoginPin, getCustomerByDeviceIdentifier and the other non-login calls alone. They have their own fixed parameter sets, and nothing in them hints at an affiliate.

A test should pin down several things. First, each narrow method produces exactly the same parameter map as before, with no operatorAffiliateReferenceId key at all. Second, each wide method with "AFF7" adds that single key with that value. Third, null, "" and whitespace-only ids add nothing, and a padded id is sent trimmed. Fourth, in loginGlobalWithDrmId the DRMID still equals the device serial when an affiliate is given. Finally, getCustomerByDevice with an affiliate still does not gain username or password keys.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * Only username, password and connection type vary; device type, serial and affiliate operator
-     * are passed as null, so buildCustomerParams leaves those keys out.
+     * Only username, password and connection type vary; device type and serial are passed as null
+     * and no affiliate operator is set, so buildCustomerParams leaves those keys out. Use the
+     * four-argument form to sign in on behalf of an affiliate operator.
      */
     public PrimitiveRequest<Customer> loginGlobal(String username, String password, String connectionType) {
-        Map<String, Object> params = buildCustomerParams(username, password, null, null, null, connectionType);
+        return loginGlobal(username, password, connectionType, null);
+    }
+
+    /**
+     * Same as loginGlobal, but for a customer of an affiliate operator. The affiliate id is sent
+     * as operatorAffiliateReferenceId next to the operatorExternalID from AppConfig; a null, empty
+     * or blank id leaves the key out, which makes the request identical to the three-argument
+     * form. Device type and serial are still passed as null.
+     */
+    public PrimitiveRequest<Customer> loginGlobal(String username, String password, String connectionType, String affiliateOperatorReferenceId) {
+        Map<String, Object> params = buildCustomerParams(username, password, null, null, affiliateOperatorReferenceId, connectionType);
 
         String requestName = "CustomerLoginGlobal";
         return postCustomerLogin(requestName, params);
@@ -73,6 +84,15 @@
      * than in the result itself.
      */
     public PrimitiveRequest<Customer> getCustomerByDevice(String connectionType) {
+        return getCustomerByDevice(connectionType, null);
+    }
+
+    /**
+     * Device lookup for a customer of an affiliate operator. The affiliate id is added to the
+     * seven keys of the one-argument form under operatorAffiliateReferenceId and left out when
+     * null, empty or blank; username and password are never sent by this lookup.
+     */
+    public PrimitiveRequest<Customer> getCustomerByDevice(String connectionType, String affiliateOperatorReferenceId) {
         Map<String, Object> params = new HashMap<>(6);
         params.put("operatorExternalID", AppConfig.getOperatorReferenceId());
         params.put("suboperatorExternalID", AppConfig.getSuboperatorReferenceId());
@@ -83,6 +103,7 @@
         params.put("osVersion", getOsVersion());
         params.put("clientType", Build.MODEL);
         params.put("DRMID", AppConfig.getVerimatrixKey());
+        putAffiliateOperator(params, affiliateOperatorReferenceId);
 
         String requestName = "CustomerGetByDeviceIdentifierWithoutOutputParamsV106DRM";
         return postCustomerLogin(requestName, params);
@@ -396,7 +417,15 @@
      * Builds the same parameters as loginGlobal with the device type and serial added.
      */
     public PrimitiveRequest<Customer> loginGlobalWithDrmId(String username, String password, String deviceType, String deviceSerial, String connectionType) {
-        Map<String, Object> params = buildCustomerParams(username, password, deviceType, deviceSerial, null, connectionType);
+        return loginGlobalWithDrmId(username, password, deviceType, deviceSerial, connectionType, null);
+    }
+
+    /**
+     * Same as loginGlobalWithDrmId, with an affiliate operator id sent as
+     * operatorAffiliateReferenceId; a null, empty or blank id leaves the key out.
+     */
+    public PrimitiveRequest<Customer> loginGlobalWithDrmId(String username, String password, String deviceType, String deviceSerial, String connectionType, String affiliateOperatorReferenceId) {
+        Map<String, Object> params = buildCustomerParams(username, password, deviceType, deviceSerial, affiliateOperatorReferenceId, connectionType);
         // Overrides the DRMID put by buildCustomerParams; the later put replaces the configured
         // key, so this line must stay after the builder call.
         params.put("DRMID", deviceSerial);
@@ -409,7 +438,15 @@
      * three extra keys.
      */
     public ObjectRequest<Customer> loginExternal(String externalCustomerID, String hashedDataUsingSecretKey, final String providerExternalId, String connectionType) {
-        Map<String, Object> params = buildCustomerParams(null, null, null, null, null, connectionType);
+        return loginExternal(externalCustomerID, hashedDataUsingSecretKey, providerExternalId, connectionType, null);
+    }
+
+    /**
+     * Same as loginExternal, with an affiliate operator id sent as operatorAffiliateReferenceId;
+     * a null, empty or blank id leaves the key out.
+     */
+    public ObjectRequest<Customer> loginExternal(String externalCustomerID, String hashedDataUsingSecretKey, final String providerExternalId, String connectionType, String affiliateOperatorReferenceId) {
+        Map<String, Object> params = buildCustomerParams(null, null, null, null, affiliateOperatorReferenceId, connectionType);
         params.put("providerExternalId", providerExternalId);
         params.put("externalId", externalCustomerID);
         params.put("hashedDataUsingSecretKey", hashedDataUsingSecretKey);
@@ -483,8 +520,8 @@
 
     /**
      * Keys with a null argument among username, password and connectionType are still sent with
-     * null values, while the three optional device and affiliate values are added only when
-     * non-null.
+     * null values, while the two optional device values are added only when non-null and the
+     * affiliate operator id only when it is neither null nor blank.
      */
     private Map<String, Object> buildCustomerParams(String username, String password, String deviceType, String deviceSerialReference, String operatorReferenceId, String connectionType) {
         final Map<String, Object> params = new HashMap<>();
@@ -504,9 +541,8 @@
         if (deviceSerialReference != null)
             params.put("deviceSerial", deviceSerialReference);
         // The operator id argument is sent as operatorAffiliateReferenceId, separate from the
-        // operatorExternalID taken from AppConfig.
-        if (operatorReferenceId != null)
-            params.put("operatorAffiliateReferenceId", operatorReferenceId);
+        // operatorExternalID taken from AppConfig; a blank id is treated like null.
+        putAffiliateOperator(params, operatorReferenceId);
         return params;
     }
 
@@ -565,4 +601,18 @@
                     }
                 });
     }
+
+    /**
+     * Adds the affiliate operator's reference id under operatorAffiliateReferenceId, trimmed of
+     * surrounding whitespace. A null, empty or blank id adds nothing, so no empty key reaches the
+     * server when there is no affiliate.
+     */
+    private static void putAffiliateOperator(Map<String, Object> params, String affiliateOperatorReferenceId) {
+        if (affiliateOperatorReferenceId == null)
+            return;
+        String trimmed = affiliateOperatorReferenceId.trim();
+        if (trimmed.isEmpty())
+            return;
+        params.put("operatorAffiliateReferenceId", trimmed);
+    }
 }
